Deleting a video from the studio list makes every row redraw at once: the deleted row disappears with no animation and all remaining thumbnails reload. The deleted row should animate out while the rows below slide up, and the remaining rows should keep working normally.

After the positive button in the delete dialog, the adapter deletes the file, removes the entry from `objects` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it cannot animate the removal. It rebinds every visible row, which also makes Glide load each thumbnail again. The comment in `onBindViewHolder` shows why it was done this way: the overflow listener captures the bind-time `position`, so after a removal every row below needs rebinding to pick up its new index.

I want to call `notifyItemRemoved(pos)`, which gives the standard remove animation and leaves the other rows alone. That only works if the listener stops depending on the captured `position`, because rows below the deleted one are not rebound and would keep a stale index. So the listener should read `holder.getAdapterPosition()` when tapped. I could instead keep the captured index and add `notifyItemRangeChanged` for the tail, but that still rebinds and reloads thumbnails for those rows, which is what I'm trying to avoid. Reading the adapter position at click time is simpler and always current.

There is one edge case. While the deleted row animates out, its holder returns `RecyclerView.NO_POSITION`. A tap on its overflow then must do nothing, otherwise `pos` would become -1 and share or delete would index with it. The listener returns early in that case. The bound content (name, duration, thumbnail) does not depend on position, so shifted rows stay correct without rebinding. The empty-list check after removal does not change. Both comments that describe the old rebinding behaviour need rewording. A test should delete a middle item and then tap the overflow of a row below it, checking that share and delete act on the right entry.

Here is an example with three videos A, B and C. I delete A at index 0 and then tap C's overflow. With the present lines, every row is rebound, C's listener captures 1, and the whole list flashes and reloads. If only the notify call changed, C's listener would still hold 2, and `objects.get(2)` would throw on the two-element list. With both changes, A slides out, `getAdapterPosition()` gives 1 for C, and `pos` is 1.

@@ -72,12 +72,17 @@
                 .load(videoEntity.getFilePath())
                 .into(holder.mCoverImage);
 
-        // The listener captures the position from this bind; after a delete, notifyDataSetChanged
-        // rebinds the rows, so their listeners capture the updated positions.
+        // The listener reads the holder's current adapter position when tapped, so it stays
+        // correct after rows above it are removed without this row being rebound.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being animated out has no position; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = adapterPosition;
                 showPopupMenu(holder.overflow);
             }
         });
@@ -131,11 +136,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The path is read before the entry is removed. The whole list is then
-                        // redrawn because every position after pos shifts down by one.
+                        // The path is read before the entry is removed. Only the removed row is
+                        // notified, so RecyclerView animates it out and shifts the rows below.
                         FileUtil.deleteFile(objects.get(pos).getFilePath());
                         objects.remove(pos);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(pos);
 
                         // Casts context to StudioVideoActivity only once the last item is gone.
                         if (objects.size() == 0) {
